The sync contacts table has no index apart from its _id primary key. Rows are probably fetched by contact_id when a phone contact is matched to its stored row, and probably selected by sync_status when a sync pass gathers pending work. Each such query scans the whole table, and that slows down as the address book grows. Both columns should be indexed on fresh installs. Databases that keep their table across an upgrade should also get the indexes, without any rows being lost or rejected.

Today the schema is one CREATE TABLE statement. The table has an autoincrement _id primary key and eleven NOT NULL columns. onCreate runs that statement and nothing else. onUpgrade drops and rebuilds the table only when oldVersion is below 4, and otherwise leaves it alone. Nothing in the schema covers contact_id or sync_status. Any WHERE clause on those columns, such as contact_id = 'abc' or sync_status = 0, must scan every row. The table mirrors the device's contacts, and the provider probably queries it by contact id and by sync state all the time. So this cost grows with the size of the user's address book.

I want two plain indexes, one on contact_id and one on sync_status, both created wherever the table is created. I keep their names as public constants next to the column names. That lets other code or a later migration refer to them the same way it refers to columns. The CREATE INDEX strings live beside TABLE_CREATE and are built from NAME and the column constants, so they cannot drift from the table definition.

I considered making the contact_id index UNIQUE, since each contact should have one row. I rejected it. Nothing in the schema has ever prevented duplicates. On a table kept through an upgrade, a UNIQUE index would fail to build if any contact_id repeats, and that would abort the upgrade. A non-unique index speeds up the lookups just as well and accepts whatever data is there. I also considered a single composite index on (contact_id, sync_status). Lookups by sync_status alone would not benefit from it, so two separate indexes match the two access patterns better.

The statements use IF NOT EXISTS, as TABLE_CREATE already does. That makes them safe to run more than once. A small private createIndexes method runs both, and two paths call it. onCreate calls it right after creating the table. onUpgrade calls it in a new else branch for oldVersion 4 and above, because there the table and its rows survive but were built before the indexes existed. When oldVersion is below 4, the existing branch drops the table, and SQLite drops the table's indexes with it. Its call to onCreate then rebuilds both the table and the indexes, so that branch needs no extra step. The comment in onUpgrade says that 4 to 5 "leaves the table and its data as they are". That stays true for the data but no longer for the table's structure, so the comment has to say that the indexes are added. The warning log text stays as it is.

Two examples with the new lines. An upgrade from 3 to 5 drops sync_contacts_table, then recreates it empty with both indexes, as before apart from the indexes. An upgrade from 4 to 5 keeps every row, including any rows with a repeated contact_id, and builds both indexes over them. Under the present lines that second upgrade changes nothing at all. On a fresh install, DatabaseHelper calls SyncContactsTable.onCreate, and after this change that call produces the table plus the two indexes. The provider builds on SyncContactsTable.NAME, which does not change, so its queries keep their behaviour and only get faster.

One thing to check outside this file is that existing installs actually reach onUpgrade. That probably means the helper's database version must be raised, and the helper must forward onUpgrade to this class. Otherwise a device already on the current version keeps its unindexed table until the next version bump. Adding an index does not touch column layout or stored values, so whatever code reads the table sees the same rows.

A test should open a fresh in-memory database, call onCreate, and check in sqlite_master that both index names exist on sync_contacts_table. A second test should create the table alone, insert two rows with the same contact_id, and call onUpgrade with oldVersion 4. It should assert that both rows survive and both indexes are present. A third should call onUpgrade with oldVersion 3 and confirm that the table is empty and indexed. Calling onCreate twice must not throw.

@@ -24,6 +24,9 @@
     public static final String COLUMN_UPDATE_TIME = "update_time";
     public static final String COLUMN_CREATE_TIME = "create_time";
 
+    public static final String INDEX_CONTACT_ID = "sync_contacts_contact_id_index";
+    public static final String INDEX_STATE = "sync_contacts_sync_status_index";
+
     /**
      * contact_id is the only column without a default, so each insert must supply it; IF NOT
      * EXISTS lets onCreate run on a database that already has the table without failing.
@@ -41,8 +44,25 @@
             + "update_time TIMESTAMP NOT NULL DEFAULT 0,"
             + "create_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP" + ");";
 
+    /**
+     * Rows are looked up by contact_id and picked by sync_status, and neither column is covered
+     * by the primary key. The indexes are not UNIQUE so that tables kept from older versions, which
+     * may hold repeated contact_id values, can still be indexed. IF NOT EXISTS lets the statements
+     * run both on a new table and on one that onUpgrade keeps.
+     */
+    private static final String INDEX_CONTACT_ID_CREATE = "create index IF NOT EXISTS "
+            + INDEX_CONTACT_ID + " on " + NAME + "(" + COLUMN_CONTACT_ID + ");";
+    private static final String INDEX_STATE_CREATE = "create index IF NOT EXISTS "
+            + INDEX_STATE + " on " + NAME + "(" + COLUMN_STATE + ");";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
+        createIndexes(database);
+    }
+
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(INDEX_CONTACT_ID_CREATE);
+        database.execSQL(INDEX_STATE_CREATE);
     }
 
     // Method is called during an upgrade of the database
@@ -54,12 +74,15 @@
         Log.w(SyncContactsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // Only databases older than version 4 are rebuilt, and rebuilding drops all rows. An
-        // upgrade from 3 to 5 recreates an empty table, while 4 to 5 leaves the table and its data
-        // as they are, though the warning above is logged in both cases.
+        // Only databases older than version 4 are rebuilt, and rebuilding drops all rows along
+        // with any indexes on the table. An upgrade from 3 to 5 recreates an empty table with its
+        // indexes, while 4 to 5 keeps the table and its data and only adds the indexes it may lack,
+        // though the warning above is logged in both cases.
         if (oldVersion < 4) {
             database.execSQL("DROP TABLE IF EXISTS " + NAME);
             onCreate(database);
+        } else {
+            createIndexes(database);
         }
     }
 }
